The start and end date pickers in the search filter dialog each carry their own copy of the code that splits the picked text and rewrites it with dashes. Keep that conversion rule in one place so the two dates cannot drift apart, without changing behaviour.

Both picker callbacks do the same preparatory work. They split `time` on "/", check that there are at least three parts, and join the first three with dashes to get `selectedTime`. Only then do they differ: the start callback compares `selectedTime` with `endTime`, and the end callback compares `startTime` with `selectedTime`. Since `isDateRangeInvalid` receives one stored date and one fresh one, both must be in the same format. Today that depends on two copies of the conversion being kept in step by hand.

I move the conversion into a private helper, `toDashedDate`, which returns the dashed text, or null when there are too few parts. The null result takes over the role of the size check, so each callback still ignores incomplete text. I considered merging the two picker functions entirely, but the argument order of the comparison differs between them. A shared function would need several parameters or lambdas to express that, and would be harder to read than two short callbacks. Replacing every slash in the string would be shorter still, but it would accept incomplete text and keep any extra parts, so I keep the split.

With "2024/03/05", the present lines produce "2024-03-05", and so does the helper. With "2024/03", the present size check fails and nothing happens; the helper returns null and the callback skips the same block. Text with a fourth part, such as "2024/03/05/10", still gives "2024-03-05", because only the first three parts are used.

`selectedTime` becomes a nullable local `val`, so the null check smart-casts it and the range checks can stay as they are. `SearchActivity` uses the dialog only through `newInstance`, the two listener setters and `show`, so a private helper does not affect it. A test should pin down the full, short and over-long inputs for both the start and the end date.

@@ -433,13 +433,9 @@
             defaultTime = startTime.ifEmpty { "" },
             timeFormat = "yyyy/MM/dd"
         ).setOnTimeSelectListener { time, _, _ ->
-            val timeSplit = time.split("/")
-            // Text with fewer than three slash-separated parts is ignored, and startTime stays
-            // unchanged.
-            if (timeSplit.size >= 3) {
-                // The slashes are rewritten as dashes, so text in the form yyyy/MM/dd becomes
-                // yyyy-MM-dd, which is the pattern isDateRangeInvalid parses.
-                val selectedTime = "${timeSplit[0]}-${timeSplit[1]}-${timeSplit[2]}"
+            val selectedTime = toDashedDate(time)
+            // Incomplete text gives null and is ignored, so startTime stays unchanged.
+            if (selectedTime != null) {
                 // 校验：开始时间不能晚于结束时间
                 if (endTime.isNotEmpty() && isDateRangeInvalid(selectedTime, endTime)) {
                     // A start date later than the stored end date is rejected with a toast, and
@@ -457,6 +453,15 @@
     }
     
     /**
+     * Rewrites picker text in the form yyyy/MM/dd as yyyy-MM-dd, which is the pattern
+     * isDateRangeInvalid parses. Returns null for fewer than three slash-separated parts.
+     */
+    private fun toDashedDate(pickerText: String): String? {
+        val parts = pickerText.split("/")
+        return if (parts.size >= 3) "${parts[0]}-${parts[1]}-${parts[2]}" else null
+    }
+    
+    /**
      * This mirrors showStartDatePicker, but it compares the stored start date against the newly
      * chosen end date.
      */
@@ -467,9 +472,8 @@
             defaultTime = endTime.ifEmpty { "" },
             timeFormat = "yyyy/MM/dd"
         ).setOnTimeSelectListener { time, _, _ ->
-            val timeSplit = time.split("/")
-            if (timeSplit.size >= 3) {
-                val selectedTime = "${timeSplit[0]}-${timeSplit[1]}-${timeSplit[2]}"
+            val selectedTime = toDashedDate(time)
+            if (selectedTime != null) {
                 // 校验：结束时间不能早于开始时间
                 if (startTime.isNotEmpty() && isDateRangeInvalid(startTime, selectedTime)) {
                     // An end date earlier than the stored start date is rejected; equal dates pass
